The numeric application lookup guards against a missing constants array, which can never happen, yet nothing stops a constant's key from being reassigned, which would send lookups to the wrong application. Make the lookup rest on keys that cannot change and drop the impossible case, keeping every result as it is.

The lookup valueOf(int) takes the array from values(), checks it for null, scans it when present and returns null in an else branch when absent. The language guarantees that values() returns an array, so that else branch can never run. Meanwhile the thing the scan really depends on, the key field, is an ordinary mutable int. An enum constant is one shared instance, so a stray assignment to key inside the enum would compile and redirect lookups for the whole program. This is a latent fault: I see no wrong result today, only a guard in the wrong place.

I make key final, so the compiler rejects any later assignment, and let the method loop straight over values(), leaving one return null for the unmatched case. A map from key to constant would also work, but it adds static state to replace a scan over a handful of constants. Throwing for an unknown key would be stricter, yet it would alter a result that callers can get now. I leave the other fields alone, because the lookup compares only the key.

For an argument of 7, the present code passes the null check, finds no match, leaves the loop and reaches the last return null. With the new loop, 7 again matches nothing and gives null, and so does -1. For an argument equal to some constant's key, both forms return the first constant in declaration order that carries it.

The signature stays the same. OfficeTemplateController passes NumberUtils.toInt(officeApp) to this method and calls getPolicy() on the result, so both the match and the null must survive unchanged. The constructor has to assign key exactly once, which a final field requires; compiling confirms that. A test should check that every constant comes back from valueOf(app.key()), and that -1 and 7 return null.

@@ -48,7 +48,7 @@
      * Numeric identifier matched by valueOf(int). The values 0 to 3 are unique across the
      * constants, so the first hit in the scan is the only one.
      */
-    private int key;
+    private final int key;
     /**
      * Equals the id attribute of every rentedexPolicy element in this constant's XML, for example
      * autoaudit for auto.
@@ -118,19 +118,12 @@
      * expecting the IllegalArgumentException that valueOf(String) throws.
      */
     public static OfficeAppEnum valueOf(int key){
-        // values() returns a fresh copy of the constants array on each call, so nothing done to
-        // this array can alter the enum.
-        OfficeAppEnum[] enums = OfficeAppEnum.values();
-        if(enums != null){
-            for(OfficeAppEnum app : enums){
-                // Compares primitive ints with ==, so no boxing or null check is involved. If two
-                // constants ever shared a key, the one declared first would win.
-                if(app.key() == key){
-                    return app;
-                }
+        for(OfficeAppEnum app : OfficeAppEnum.values()){
+            // Compares primitive ints with ==, so no boxing or null check is involved. If two
+            // constants ever shared a key, the one declared first would win.
+            if(app.key() == key){
+                return app;
             }
-        }else{
-            return null;
         }
         // Reached when the loop finds no constant carrying the requested key, e.g. a negative
         // number or anything above 3.
